The equalizer never really goes idle. With `playing` false, its four bar animations keep running and requesting frames, although every bar is held at 0.2. The bars also snap to 0.2 the moment playback stops, and jump to an arbitrary height when it resumes.

Once playback stops, each bar should ease down to 0.2 from its current height, and then nothing should animate. On resume, the bars should ease back into their usual swings. An equalizer first shown while playing should start moving at once, as today. The parameters stay unchanged; the animations' tooling labels may go.

`AudioEqualizer` currently creates one `rememberInfiniteTransition` and hangs four `animateFloat` calls on it, all unconditionally. `playing` plays no part in that. It is only consulted afterwards, when `heights` picks either the animated value or the literal 0.2 for each bar. The flag therefore hides the animation and never stops it.

This has two consequences. First, while `playing` is false the transition still asks for a new frame continuously, for as long as the composable stays on screen. The states are not read in that branch, so these frames should not cause recomposition here, but a paused player still keeps the frame clock busy for no visible result. Second, the switch between the two sources is abrupt in both directions, because the animated value and the fixed value know nothing about each other.

The second bar shows the stop. It swings between 0.6 and 0.3 over 550 ms. If playback stops while it is at 0.6, the next composition gives 0.2 directly. The fourth bar shows the resume, since it swings between 0.8 and 0.2 over 600 ms per direction. If playback resumes 1200 ms after that animation started, the hidden animation has completed a full cycle and is back at 0.8, so the bar jumps from 0.2 to 0.8 in one frame.

The smallest fix would be to create the infinite transition only when `playing` is true. That would silence the idle frames, but the stop would still snap, and each resume would start with every bar jumping to its `initial` value. Putting `animateFloatAsState` on top of the selected value would soften the stop, but it would chase a moving target during playback and leave the hidden transition running. What I need is one value per bar that remembers where it is and can be sent either into a loop or to rest. `Animatable` is exactly that, and it belongs to the same animation library that is already in use.

So `bar` keeps its role as a local composable, but now remembers an `Animatable` and drives it from a `LaunchedEffect` keyed on `playing`. When `playing` changes, the running effect is cancelled and the new one starts from the value at which the bar currently stands. In the stopped case it runs one finite tween to `REST_FRACTION`, after which the coroutine ends and no more frames are requested. In the playing case it first goes to `initial` and then runs the same reversing `infiniteRepeatable` as before, with the same easing and duration. The step to `initial` matters because `animateTo` repeats from whatever value it starts at. Without it, the second bar would loop between 0.2 and 0.3 after a pause instead of between 0.6 and 0.3.

With the new code, the second bar stopped at 0.6 falls to 0.2 over `SETTLE_MILLIS`, which is 200 ms, and then stays there without an active animation. The fourth bar, resumed from rest, rises from 0.2 to 0.8 over 200 ms and then starts its 600 ms swings. I choose 200 ms because it is shorter than every swing, the shortest being 350 ms, so a stop still reads as prompt.

A few edge cases need care. If the equalizer is first composed with `playing` true, the `Animatable` starts at `initial` and the approach is skipped, so the loop begins immediately, as it does today. The first bar has an `initial` of 0.2, the same as the rest value, so after a full pause it also skips the approach and starts 200 ms ahead of the other three. That is harmless, since the bars are meant to be out of step. If `playing` flips again during the 200 ms settle, the bar turns around from its intermediate value. An equalizer first composed as stopped runs one invisible tween from 0.2 to 0.2 and then goes idle.

Some surroundings have to follow. The float factory for `Animatable` takes no label, so the `label` parameter and the strings from "h1" to "h4" go, and only animation tooling would notice that. `heights` becomes a plain list of the four values, because the choice no longer happens there. The header comment describes the animations as running during a pause and must now describe the settling. The warning about unconditional, fixed-order calls still holds, since each call to `bar` owns remembered state.

A Compose test with a manually advanced clock should pin this down. It should stop playback in mid-swing, check that a bar is strictly between its old height and rest partway through the settle, and check that it is exactly at rest after 200 ms plus a frame of slack. It should also check that the bars stay still afterwards, that resuming does not jump on the first frame, and that a first composition with `playing` true moves without a delay.

@@ -1,16 +1,15 @@
 /*
- * Draws a small animated equalizer of four rounded bars in a bottom-aligned row. One infinite
- * transition drives four float animations, each swinging between its own two height fractions with
- * a reversing tween of its own length, so the bars move out of step. When not playing, every bar
- * is drawn at a fixed 0.2 fraction, while the animations keep running.
+ * Draws a small animated equalizer of four rounded bars in a bottom-aligned row. While playing,
+ * each bar swings between its own two height fractions with a reversing tween of its own length,
+ * so the bars move out of step. When playback stops, every bar eases down to a 0.2 fraction and
+ * its animation ends, so an idle equalizer requests no frames.
  */
 package com.ralnotro.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,13 +19,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Height fraction of a bar at rest, and the time a bar takes to reach rest or its loop's start.
+private const val REST_FRACTION = 0.2f
+private const val SETTLE_MILLIS = 200
 
 @Composable
 fun AudioEqualizer(
@@ -36,35 +42,39 @@
     maxHeight: Dp = 28.dp,
     barWidth: Dp = 4.dp,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "equalizer")
-
-    // Adds one reversing animation to the shared transition; the four calls below must stay
-    // unconditional and in fixed order across recompositions.
+    // Remembers one bar's fraction and animates it from its current value whenever playing
+    // changes; the four calls below must stay unconditional and in fixed order across
+    // recompositions.
     @Composable
-    fun bar(initial: Float, target: Float, duration: Int, label: String) =
-        infiniteTransition.animateFloat(
-            initialValue = initial,
-            targetValue = target,
-            animationSpec = infiniteRepeatable(
-                animation = tween(duration, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = label,
-        )
+    fun bar(initial: Float, target: Float, duration: Int): State<Float> {
+        val fraction = remember { Animatable(if (playing) initial else REST_FRACTION) }
+        LaunchedEffect(playing) {
+            if (playing) {
+                // The loop swings back to wherever it started, so it has to start at initial.
+                if (fraction.value != initial) {
+                    fraction.animateTo(initial, tween(SETTLE_MILLIS))
+                }
+                fraction.animateTo(
+                    targetValue = target,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(duration, easing = FastOutSlowInEasing),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                )
+            } else {
+                fraction.animateTo(REST_FRACTION, tween(SETTLE_MILLIS))
+            }
+        }
+        return fraction.asState()
+    }
 
     // This bar rises from 0.2 to full height over 400 ms, then falls back over another 400 ms.
-    val h1 by bar(0.2f, 1.0f, 400, "h1")
-    val h2 by bar(0.6f, 0.3f, 550, "h2")
-    val h3 by bar(0.3f, 0.9f, 350, "h3")
-    val h4 by bar(0.8f, 0.2f, 600, "h4")
+    val h1 by bar(0.2f, 1.0f, 400)
+    val h2 by bar(0.6f, 0.3f, 550)
+    val h3 by bar(0.3f, 0.9f, 350)
+    val h4 by bar(0.8f, 0.2f, 600)
 
-    // Selection happens here, so stopping playback snaps the bars to 0.2 at once.
-    val heights = listOf(
-        if (playing) h1 else 0.2f,
-        if (playing) h2 else 0.2f,
-        if (playing) h3 else 0.2f,
-        if (playing) h4 else 0.2f,
-    )
+    val heights = listOf(h1, h2, h3, h4)
 
     Row(
         modifier = modifier,
